The VIP purchase screen always starts on the auto-renew plan, whatever the page that opened it had in mind, and it forgets the user's choice. If the screen is recreated, for instance after a configuration change, someone who picked the single payment is back on auto-renew, and the next buy tap starts a subscription.

Let the opener choose the starting plan through an integer "payType" extra, where 0 is auto-renew and 1 is single payment. Keep the user's latest choice when the screen is recreated. With no extra, or an unknown value, the screen should open on auto-renew as it does today.

The plan on this screen lives in one integer field, payType, which starts at 0 for auto-renew and becomes 1 for a single payment. The buy tap reads it once the earlier checks have passed: 0 goes to requestPreEntrust and anything else goes to refreshVipStatus. So this field decides whether the user enters a recurring subscription or pays once, and a wrong value there has real consequences for the person tapping.

Today only two things write the field: its initial value, and a tap on one of the two plan layouts. The intent is already consulted in initData, but only for the source string. A page that wants to advertise the single payment has no way to say so, and its user lands on auto-renew and has to notice the second card.

The second gap comes from the same cause. onCreate receives savedInstanceState and passes it to super, but neither it nor the code it calls does anything with the plan. A recreated activity is a new object, so payType is 0 again. The user who chose the single payment a moment earlier now sees whatever the layout draws at the start, and a hurried buy tap takes the subscription path.

I treat both as one need: the starting plan should come from somewhere better than a constant. The order of precedence is simple. A choice kept from the previous instance wins, because it is the latest thing the user expressed. Failing that, the opener's extra applies. Failing that, auto-renew stays the default, so an opener that passes nothing gets today's behaviour.

Setting the integer alone is not enough. In the click listener each plan branch does more than assign payType: it puts the gold border and overlay on the chosen layout, gives the other one the gray border, clears its foreground, and swaps the fee description. If I set payType to 1 from the intent and leave the views alone, the screen presents one plan and charges for another, which is worse than the present state. The number and the appearance have to move together.

That is why I pull the body of those two branches into one method, selectPlan, which the listener and onCreate both call. The alternative is to copy the single-payment branch into onCreate, but those five view calls already exist twice in mirrored form, and a third copy invites drift. Another tempting route is to call performClick on the layout during creation. I reject it because it sends a programmatic selection through ClickHelper, which is meant for real taps, and it makes the starting state depend on how that helper treats clicks.

Inside selectPlan I keep the view calls written out for each layout instead of passing the layout to a helper typed as View. setForeground on a plain View needs a newer platform level than the same call on some container classes, and the declared types of these binding fields probably matter here. Keeping the calls on the binding fields means the same methods resolve exactly as they do now, and the resources and the order of calls are unchanged.

The extra comes from outside the class, so its value needs a rule. The buy branch treats every non-zero number as a single payment, which would make a stray 5 behave like 1. I normalise instead: only 1 means single payment, and everything else becomes auto-renew. The same small function handles the extra, the saved value and the argument of selectPlan, so payType cannot take a third value through any of these routes. Named constants replace the bare 0 and 1, while the numbers themselves stay, since payType is a public field and other code may compare it with them.

Take an opener that passes payType 1. Under the present lines the extra is ignored, payType is 0, and a buy tap that gets past the checks calls requestPreEntrust. Under the new lines initData stores 1, onCreate calls selectPlan(1), the single-payment card gets the gold border, feeDescTv shows automatic_expire, and the same buy tap calls refreshVipStatus. With an extra of 5 the new lines store 0 and the buy tap goes to requestPreEntrust, just as with no extra at all.

Now take a screen opened with payType 1 where the user switches to auto-renew and the activity is then recreated. The intent still carries 1, so initData sets 1 first. The saved value is 0, and onCreate replaces the 1 with it before the views are set up. That is the case where reading only the intent would override the user, and it is why the saved state has to be applied after initData and not before it.

In onCreate I call selectPlan only when the plan is the single payment. When it is auto-renew, the freshly inflated layout is left exactly as it is, as happens today. I could call it unconditionally, and the result is probably identical, but that rests on the layout file drawing auto-renew with the same border, overlay and text that the code applies. The condition avoids that assumption and leaves the ordinary opening untouched. It has to come after initViews so that the screen's general setup is finished by then, and binding is available because initData has run.

Saving is a plain onSaveInstanceState override that writes payType under its own key. I declare it public, in line with the other lifecycle methods here, and that is a legal override whether the base activity leaves the method protected or widens it. The call to super stays first so that the base classes keep whatever they store. I use a separate key name from the intent extra, since the two are read from different bundles and serve different roles.

Existing behaviour that must hold is easy to state. The tests already click singlePayLayout and expect feeDescTv to show automatic_expire, and they click buyBtn on a fresh screen and wait for payPending. The first still passes through the same setText call with the same string, and the second still starts from 0. Openers should be checked for an integer extra that already uses the name payType, because it would now take effect, though a clash is unlikely.

New tests should pin down four things: an extra of 1 gives payType 1 and the automatic_expire text before any tap; a missing extra and an out-of-range one such as 5 both give 0; a recreated screen keeps a single-payment choice in both the field and the fee text; and a recreated screen that was opened with 1 but switched to auto-renew comes back as 0. The last one matters most, since it is the only case that proves the precedence between the saved choice and the extra.

@@ -6,6 +6,8 @@
  * screen rereads the profile, and role_id 2 marks the user VIP, turns on the global VIP flags and
  * reports the entry source. Login results come back through the OneKeyLoginResultListener
  * callbacks or the "OtherUpDateUserCenter" broadcast, and both refresh the header and profile.
+ * The starting plan comes from the "payType" intent extra and defaults to auto-renew; when the
+ * screen is recreated, the plan the user last had selected is restored and wins over the extra.
  * onCreate must run initData before initViews and the network calls, because binding and
  * loginHelper are assigned there.
  */
@@ -84,8 +86,27 @@
      * shows the already-VIP toast.
      */
     public boolean isVip = false;
-    // 0: auto-renew subscription, 1: single payment
-    public int payType = 0;
+    /**
+     * payType value for the auto-renew subscription; also the plan used when nothing else is
+     * requested.
+     */
+    public static final int PAY_TYPE_AUTO_RENEW = 0;
+    /**
+     * payType value for the single payment.
+     */
+    public static final int PAY_TYPE_SINGLE = 1;
+    /**
+     * Optional int extra with which the opener chooses the starting plan; takes one of the two
+     * values above, and any other value means auto-renew.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    // Key of the selected plan in the saved instance state.
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    /**
+     * The selected plan, PAY_TYPE_AUTO_RENEW or PAY_TYPE_SINGLE; a buy tap reads it to choose the
+     * payment path. Change it through selectPlan so that the two cards match it.
+     */
+    public int payType = PAY_TYPE_AUTO_RENEW;
     public VipUi vipUi;
     /**
      * Filled by the ARouter injector and again directly from the intent in initData; sent as
@@ -159,7 +180,7 @@
                         if (isVip) {
                             ShowToast.success(getResources().getString(R.string.already_vip));
                         } else {
-                            if (payType == 0) {
+                            if (payType == PAY_TYPE_AUTO_RENEW) {
                                 requestPreEntrust();
                             } else {
                                 refreshVipStatus();
@@ -176,25 +197,11 @@
             }
 
             if (view.equals(binding.singlePayLayout)) {
-                // Selecting a plan sets payType, gives that layout the gold border and overlay,
-                // resets the other layout to gray without overlay, and swaps the fee description.
-                payType = 1;
-                binding.singlePayLayout.setForeground(new ColorDrawable(ContextCompat.getColor(this, R.color.gold_five)));
-                binding.singlePayLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gold, null));
-                binding.autoRenewLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gray, null));
-                binding.autoRenewLayout.setForeground(null);
-                binding.feeDescTv.setText(getResources().getString(R.string.automatic_expire));
+                selectPlan(PAY_TYPE_SINGLE);
             }
 
             if (view.equals(binding.autoRenewLayout)) {
-                // Mirror of the single-payment branch; payType 0 sends the next buy tap to
-                // requestPreEntrust.
-                payType = 0;
-                binding.autoRenewLayout.setForeground(new ColorDrawable(ContextCompat.getColor(this, R.color.gold_five)));
-                binding.autoRenewLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gold, null));
-                binding.singlePayLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gray, null));
-                binding.singlePayLayout.setForeground(null);
-                binding.feeDescTv.setText(getResources().getString(R.string.next_month_fee_des));
+                selectPlan(PAY_TYPE_AUTO_RENEW);
             }
 
         });
@@ -208,6 +215,34 @@
         ARouter.getInstance().build("/app/loginActivity/").navigation();
         PrefUtils.setLanguage(PreferenceManager.getDefaultSharedPreferences(BuyVipActivity.this),"zh");
         loginHelper.oneKeyLogin();
+    }
+    /**
+     * Makes the given plan the selected one: sets payType, gives that plan's layout the gold
+     * border and overlay, resets the other layout to gray without overlay, and swaps the fee
+     * description. Needs binding, so it must run after initData.
+     */
+    public final void selectPlan(int plan) {
+        payType = toPayType(plan);
+        if (payType == PAY_TYPE_SINGLE) {
+            binding.singlePayLayout.setForeground(new ColorDrawable(ContextCompat.getColor(this, R.color.gold_five)));
+            binding.singlePayLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gold, null));
+            binding.autoRenewLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gray, null));
+            binding.autoRenewLayout.setForeground(null);
+            binding.feeDescTv.setText(getResources().getString(R.string.automatic_expire));
+        } else {
+            binding.autoRenewLayout.setForeground(new ColorDrawable(ContextCompat.getColor(this, R.color.gold_five)));
+            binding.autoRenewLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gold, null));
+            binding.singlePayLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.layout_border_gray, null));
+            binding.singlePayLayout.setForeground(null);
+            binding.feeDescTv.setText(getResources().getString(R.string.next_month_fee_des));
+        }
+    }
+    /**
+     * Maps any number to a known plan: only PAY_TYPE_SINGLE selects the single payment, everything
+     * else falls back to auto-renew.
+     */
+    private static int toPayType(int value) {
+        return value == PAY_TYPE_SINGLE ? PAY_TYPE_SINGLE : PAY_TYPE_AUTO_RENEW;
     }
     /**
      * Auto-renew path: fetches a pre-entrust id with the user's bearer token and hands it to
@@ -394,6 +429,9 @@
         vipUi = new VipUi(this);
         binding.setUi(vipUi);
         source = getIntent().getStringExtra("source");
+        // Only the number is taken here; onCreate may still replace it with the saved choice
+        // before the cards are updated.
+        payType = toPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_AUTO_RENEW));
         loginHelper = new OneKeyLoginHelper(this);
         // Makes this activity receive the one-key login result through onSuccess and onError.
         loginHelper.setOnOneKeyLoginResultListener(this);
@@ -419,14 +457,25 @@
     }
 
     /**
-     * Order matters: initData supplies binding and loginHelper, initViews wires the clicks, then
-     * prices load.
+     * Order matters: initData supplies binding, loginHelper and the requested plan, a saved plan
+     * replaces the requested one, initViews wires the clicks, then the plan is shown and prices
+     * load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The intent is the same after a recreation, so the user's own choice has to win over the
+        // extra that initData has just read.
+        if (savedInstanceState != null) {
+            payType = toPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
         initViews();
+        // Auto-renew keeps the look the layout starts with; only the single payment has to be
+        // drawn as selected.
+        if (payType == PAY_TYPE_SINGLE) {
+            selectPlan(PAY_TYPE_SINGLE);
+        }
         loadVipPrices();
         if (Constants.user.isLogin()) {
             refreshUserInfo();
@@ -457,6 +506,16 @@
         }
     }
 
+    /**
+     * Keeps the selected plan, so that a recreated screen does not fall back to the starting plan
+     * and send the next buy tap down the other payment path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
